The journal list is meant to return readers to where they were on resume, but leaving the screen never records a position, so there is nothing to restore. Bring them back to the same post at the same height, except after a flagged journal reload.

onResume already ends with a restore step: if savedScrollPosition is not -1 and a layout manager is attached, it scrolls there. The field starts at -1, and onPause, the natural place to fill it, only calls super. The restore condition therefore has no real position to work with. When a reader goes to another screen and the list view is rebuilt, they probably land at the header and must scroll down again. The missing half is the recording, so I put it in onPause, while the rows are still laid out.

Recording only the index would not be enough. onResume also runs when the app merely returns from the background, and a plain scrollToPosition on a row partly above the top edge pulls that row fully into view, so the list would visibly jump. I therefore also keep the row's pixel offset and restore with scrollToPositionWithOffset. That method measures from the padded start of the list to the row's outer edge, so the offset has to be the decorated top minus the row's top margin and the list's top padding.

Suppose row 7 is first visible with its top at -120, and there is no margin or padding. Today savedScrollPosition stays at -1 through onPause and onResume scrolls nowhere. With the change onPause stores 7 and -120, and onResume puts row 7 back at -120. For an empty list findFirstVisibleItemPosition returns -1, which already means there is nothing to restore, so that case needs no extra branch; the offset is then simply unused.

The flagged branch needs care, because it reloads from offset 0 and an old index may point to a different post in the new list. I reset the position to -1 there, so no restore is requested after a reload. In the other branch the cached posts go back into the adapter before the restore step, so the index has rows to refer to. A test should pin down the round trip with a partly hidden first row, the empty list, and a resume with the update flag set, which must not ask for the old position.

@@ -95,6 +95,11 @@
      * The value -1 means there is no position for onResume to restore.
      */
     private int savedScrollPosition = -1;
+    /**
+     * Pixels between the list's padded top and the outer top edge of the row at
+     * savedScrollPosition; negative when that row is partly scrolled off.
+     */
+    private int savedScrollOffset = 0;
 
     /**
      * Carries the middle visible adapter position from the scroll listener to the throttled
@@ -278,6 +283,16 @@
 
     @Override
     public void onPause() {
+        // With no rows laid out the position comes back as -1, so onResume restores nothing.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPosts.getLayoutManager();
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - rvPosts.getPaddingTop();
+            }
+        }
         super.onPause();
     }
 
@@ -297,6 +312,8 @@
         if (App.getComponent().getPreferences().isJournalUpdateNeeded()) {
             presenter.loadJournal(true, 0);
             App.getComponent().getPreferences().setJournalUpdateNeeded(false);
+            // The saved position belongs to the list that is being replaced.
+            savedScrollPosition = -1;
         } else {
             if (this.isPostPending) {
                 this.isPostPending = false;
@@ -313,7 +330,8 @@
         // Restores the position only when one was saved and a layout manager is attached.
         if (savedScrollPosition != -1) {
             if (rvPosts.getLayoutManager() != null)
-                rvPosts.getLayoutManager().scrollToPosition(savedScrollPosition);
+                ((LinearLayoutManager) rvPosts.getLayoutManager())
+                        .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
     }
 
